The support call dialog on the service and feedback screen breaks down when the support number is missing or direct calling is not allowed. With no stored number, the dialog shows the literal text "null", and confirming tries to dial "tel:null". Without the phone-call permission, tapping confirm closes the dialog and nothing else happens. The dialog should say plainly when no number is stored and refuse to dial. It should open the dial pad with the number filled in when a direct call is refused, and stay current if the number is stored while the screen is in the background. On a device with no phone app, confirming should not crash.

The dialog is filled once, in ensureUi, by concatenating an empty string with mApp.getPreference("solnomex_kf_number") and putting the result into textllDesc. The existing comment says it outright: a null preference shows as "null". The confirm handler, btnllSure, builds its own "tel:" URI from the same preference. So a missing preference also yields "tel:null", and that is handed to ACTION_CALL. Neither path checks whether a number exists.

The confirm handler hides llayoutDialog and starts ACTION_CALL inside a try block that catches only SecurityException. When the app lacks CALL_PHONE, the exception is printed and the handler ends. The user sees the dialog close and no call start, with no hint why. ACTION_CALL is also the only intent tried. If no activity can handle it, for example on a tablet without telephony, the resulting ActivityNotFoundException is not caught at all.

A third gap is timing. The text is set once in ensureUi, which runs from onCreate. The support number is a stored preference, and it is probably written by some other part of the app after a server reply. If it lands after this screen was created, the dialog keeps showing the stale value until the activity is rebuilt. onResume exists but only calls super.

I want one place that reads the number and normalises it. getServiceNumber keeps the file's own "" + getPreference(...) form, so it works whatever getPreference returns (most likely a String). It trims the result and maps the text "null" to an empty string. Staying with that concatenation avoids assuming the exact return type. The cost is that a stored value of literally "null" counts as missing, and that is never a real phone number anyway. The key moves into a constant, KEY_SERVICE_NUMBER, so the reader and any later users share one spelling.

Next comes updateCallDialog, which fills the dialog from that helper. With a number, it puts the number into textllDesc and enables btnllSure. Without one, it shows a fixed message, TEXT_NO_NUMBER ("暂无客服电话"), and disables btnllSure. The screen title is already a Chinese literal set in code, so a hard-coded Chinese message matches the file's style rather than introducing a string resource here. The cancel button stays enabled, so the user can always close the dialog.

ensureUi calls updateCallDialog instead of setting the text itself. onResume calls it too, after super.onResume(), so a number stored while the screen was in the background shows up on return. For the first display both run, since onResume follows onCreate. That is harmless because updateCallDialog only sets a text and an enabled flag. I keep the LogUtils line in ensureUi as it is; it is not part of this change.

The confirm handler still hides the dialog first, as the comment promises. It then reads the number through getServiceNumber and returns early when the number is empty. With the button disabled that branch should not be reachable. I keep it anyway because the button state and the preference could drift: the preference might be cleared after the last resume. Dialling "tel:" with nothing after it is exactly the failure I am removing.

The call itself moves into callService. It builds the tel URI once and tries ACTION_CALL as before. On SecurityException it prints the trace, as today, and then hands the same URI to openDialPad, which starts ACTION_DIAL. ACTION_DIAL needs no permission and does not place the call; it only fills in the number. That is the right fallback, because the user has already confirmed they want to call support. Both intents are also guarded against ActivityNotFoundException with a printed trace, matching how the file already handles the SecurityException. That stops a device with no phone app from crashing on a single tap.

Another option the code suggests is to check the CALL_PHONE permission up front and ask for it at runtime. That would mean a permission request flow and a result callback. FLActivity's structure for that is unknown here, and it would probably need support-library helpers the file does not use. A second option is to drop ACTION_CALL for ACTION_DIAL everywhere. That changes behaviour for users who did grant the permission and expect the direct call the comment describes. Falling back only on refusal keeps the current path untouched when it works.

For a concrete case, take a stored number "4001234567" and an app without CALL_PHONE. Today the dialog shows "4001234567", and confirm hides the dialog, prints a SecurityException and stops. Afterwards the dialog shows the same text, and confirm hides it and opens the dial pad with "tel:4001234567" filled in. With the permission granted, both versions start ACTION_CALL on the same URI.

For the missing case, take a preference that returns null. Today textllDesc reads "null", and confirm starts ACTION_CALL on "tel:null". Afterwards textllDesc reads "暂无客服电话", btnllSure is disabled, and no intent is started. A number stored with surrounding spaces, such as " 4001234567 ", now shows and dials without them, whereas before the spaces went into both the text and the URI.

Several edge cases remain. The overlay's empty click listener and the cancel button are not touched, and the other rows keep their intents and extras exactly. mActivity.startActivity is still how the call intents start, the same call the file already uses. Two new imports are needed: ActivityNotFoundException and TextUtils, the latter for the emptiness checks. The header comment at the top of the class describes the dialog as placing the call directly. I extend it to mention the resume refresh, the dial pad fallback and the disabled state, so it stays true.

MyFragment opens this activity with a plain intent and no extras, and that is unaffected. The Robolectric test builds the activity through setup(), which runs onCreate and onResume. The new onResume work uses only mApp and views already linked in linkUiVar, so setup should behave as before.

A test should pin down three things. First, with no stored number, textllDesc reads the fixed message and btnllSure is disabled. Second, with a stored number, the text equals the trimmed number and the button is enabled. Third, when the stored number changes and the activity is paused and resumed, the text follows. If the test setup can make ACTION_CALL throw SecurityException, it should also check that the next started intent is ACTION_DIAL with the same tel URI.

@@ -2,14 +2,18 @@
  * Shows the service and feedback menu, where each row opens another screen. Account safety,
  * feedback and the info list with type 2 each open their own screen, and the last row opens a web
  * page in WebviewActivity. The page also holds an in-layout call dialog whose text and dialled
- * number both come from the stored support-number preference; confirming hides the dialog and
- * places the call directly.
+ * number both come from the stored support-number preference and are refreshed on every resume.
+ * Confirming hides the dialog and places the call directly, or opens the dial pad with the number
+ * filled in when a direct call is not permitted. Without a stored number the dialog says so and
+ * cannot be confirmed.
  */
 package com.solnomex.app.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 	TextView textllDesc;
 	Button btnllSure;
 	Button btnllCancal;
+
+	private static final String KEY_SERVICE_NUMBER = "solnomex_kf_number";
+	private static final String TEXT_NO_NUMBER = "暂无客服电话";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +75,17 @@
 			}
 		});
 		// Hides the dialog first. ACTION_CALL dials without user confirmation and needs the
-		// CALL_PHONE permission; without it, the SecurityException is caught and only printed.
+		// CALL_PHONE permission; without it, the dial pad opens with the number filled in so the
+		// user can still place the call. Nothing is dialled while no number is stored.
 		btnllSure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				llayoutDialog.setVisibility(View.GONE);
-				try {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:"
-									+ mApp.getPreference("solnomex_kf_number")));
-					mActivity.startActivity(intent);
-				} catch (SecurityException e) {
-					e.printStackTrace();
+				String number = getServiceNumber();
+				if (TextUtils.isEmpty(number)) {
+					return;
 				}
+				callService(number);
 			}
 		});
 		llayoutSaid.setOnClickListener(new OnClickListener() {
@@ -125,14 +130,61 @@
 	public void ensureUi() {
 		setNavbarTitleText("服务反馈");
 		LogUtils.e(mApp.getPreference("solnomex_kf_number")+"xxxxxxxxxxxxxx");
-		// Concatenating with an empty string turns the preference into text; a null preference
-		// would show as "null".
-		textllDesc.setText(""
-				+ mApp.getPreference("solnomex_kf_number"));
+		updateCallDialog();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The support number may be stored while this screen is in the background.
+		updateCallDialog();
+	}
+
+	// Returns the stored support number without surrounding spaces, or an empty string when the
+	// preference is missing. Concatenating with an empty string turns a null preference into
+	// "null", which is treated as missing.
+	private String getServiceNumber() {
+		String number = ("" + mApp.getPreference(KEY_SERVICE_NUMBER)).trim();
+		if ("null".equals(number)) {
+			return "";
+		}
+		return number;
+	}
+
+	// Fills the call dialog from the stored support number. Without a number the dialog says so
+	// and the confirm button is disabled, so "null" is never shown or dialled.
+	private void updateCallDialog() {
+		String number = getServiceNumber();
+		if (TextUtils.isEmpty(number)) {
+			textllDesc.setText(TEXT_NO_NUMBER);
+			btnllSure.setEnabled(false);
+		} else {
+			textllDesc.setText(number);
+			btnllSure.setEnabled(true);
+		}
+	}
+
+	// Calls the number directly; if that is not permitted, falls back to the dial pad.
+	private void callService(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL, uri);
+			mActivity.startActivity(intent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			openDialPad(uri);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// ACTION_DIAL needs no permission; it only fills the number into the dial pad.
+	private void openDialPad(Uri uri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 }
